Message rows keep read, deleted and email-requested as the numbers 1 and 0. Only the read flag can be read as a Boolean, and setting IsRead has no effect: the value is stored, but IsRead still reports whatever Read holds. Setting IsRead should change Read, so that both always agree. Deleted and EmailRequested should offer the same Boolean access from Java, without becoming new view object attributes. A flag with no value should count as not set, where IsRead fails today, and setting a flag to null should change nothing. Existing numeric access stays as it is.

The row holds its yes-or-no state as numbers. The setters for EmailRequested and Deleted take an oracle.jbo.domain.Number and store it under their index. The read state has a Boolean face as well, IsRead, and that face is where the trouble starts.

The getter getIsRead never looks at anything stored under ISREAD. It calls getRead and compares intValue with 1, so the answer is always derived from Read. The setter setIsRead, however, puts its argument under ISREAD through setAttributeInternal. The two halves of the property therefore work on different slots, and what goes in through the setter can never come back through the getter.

Take a row whose Read is 0. Today setIsRead(Boolean.TRUE) stores TRUE under ISREAD, Read stays 0, and getIsRead compares 0 with 1 and returns false. The caller has set a property to true and immediately reads false from it, with no exception to hint at why. With the setter writing Read instead, the same call stores the number 1 there, getRead gives 1 and getIsRead gives true.

The natural repair is to let the setter translate the Boolean and write it to READ. I considered the opposite, making getIsRead return the value kept under ISREAD, but that would give the row two independent read states. The rest of the program works with the number: NotifCenterModel builds its criteria for read and unread messages on READ with the numbers 1 and 0, and NotifCenterView updates messages through AttributesEnum.Read. Read has to remain the one source of truth, and IsRead a view on it.

Once that translation exists, it makes sense to offer it for the other two flags. A Java caller who wants to know whether a message is deleted has to fetch a Number and compare it, and one who wants to change it has to build a Number. I add getIsDeleted and setIsDeleted, getIsEmailRequested and setIsEmailRequested, with the same shape as the IsRead pair, so all three flags behave alike.

I deliberately avoid names like isDeleted. A boolean isDeleted next to the getter for the numeric Deleted attribute would describe the same bean property with two different types, and any code that inspects the class by bean conventions could pick the wrong one. The getIs form follows the existing IsRead pair and yields a separate property name.

These new pairs stay out of AttributesEnum. The class comment says that the attribute indexes follow the enum order and that this order must match the view object. Two more constants there would require matching attributes in the view object definition, which is a different and larger change. Plain accessors on the row give Java code what it needs and leave every index alone. The price is that they cannot be reached by attribute index, and I say so in their comments.

The conversion lives in two small private helpers. isFlagSet turns a stored number into a boolean, and setFlag takes an attribute index and a Boolean and stores 1 or 0. Both use named constants rather than bare digits. Without the helpers the same comparison and the same Number construction would be repeated three times, and the rules for odd values could drift apart between flags.

The first odd value is a missing number. getIsRead currently calls intValue directly on the result of getRead, and its comment says that this throws NullPointerException when Read is null. If the new getters copied that, asking whether an email was requested would fail on any row where nobody has filled that in, which is a poor answer to a yes-or-no question. I let isFlagSet return false for null, and getIsRead shares it. So a row with Read null gives an exception now and false afterwards, and I rewrite the comment accordingly.

The second is a number other than 0 or 1. The present comparison treats only exactly 1 as read, and I keep that. A Read of 2 gives false under the present lines and false under the new ones. Treating every nonzero value as set would change existing answers for no stated reason.

The third is a null passed to a setter. Today setIsRead(null) stores null under ISREAD and leaves Read untouched, so it is harmless. Translating null to 0 would silently mark a message unread, and writing null into Read might break a constraint on the underlying column. setFlag therefore returns without writing when the value is null. That keeps such a call as harmless as it is now and gives the other two flags the same rule.

The indexed path benefits too. setAttrInvokeAccessor hands values in range to the enum constant's put, and for IsRead that probably ends in setIsRead, so a write by attribute would now reach Read as well. Numeric writes to Read or Deleted through the enum do not touch the new helpers, so the updates NotifCenterView makes with Number values keep their form. What I still have to check is whether the view object declares IsRead as updatable, since a framework check in front of the setter could refuse the write before it arrives.

One consequence deserves attention. Because setIsRead now changes Read, a committed row probably carries the new state to the database, where before the value went no further than the row. That is the purpose of the change, but any code that sets IsRead merely as a display hint would now have a lasting effect. The uses of IsRead that I know of in NotifCenterView fetch it through getAttribute, so I do not expect a conflict there. I also rely on 1 meaning set for Deleted and EmailRequested; that is probably so, given how Read is used, and worth confirming against the schema.

A test should pin the round trip for each flag: starting from 0, setting TRUE gives the number 1 and a true getter, and setting FALSE afterwards gives 0 and false. It should also cover a null number reading as false, a 2 reading as false, and a null argument leaving a stored 1 in place. Finally it should write 1 through the numeric setDeleted and see getIsDeleted return true, which shows that both faces share one value.

@@ -12,6 +12,10 @@
 /**
  * View row for user messages. Attribute indexes follow the AttributesEnum order, so the enum order
  * must match the view object's attribute order.
+ * <p>
+ * EmailRequested, Deleted and Read are stored as numbers, 1 for set and 0 for not set. The getIs
+ * and setIs accessors give and take the same flags as Boolean; the number stays the only stored
+ * state.
  */
 public class UserMessagesVORowImpl
   extends EMViewRowImpl
@@ -279,6 +283,12 @@
   public static final int ISREAD = AttributesEnum.IsRead.index();
 
   /**
+   * Numbers stored in the flag attributes EmailRequested, Deleted and Read.
+   */
+  private static final int FLAG_SET = 1;
+  private static final int FLAG_CLEAR = 0;
+
+  /**
    * This is the default constructor
    */
   public UserMessagesVORowImpl()
@@ -333,6 +343,25 @@
   }
 
   /**
+   * Gets the EmailRequested flag as a Boolean. This is not a view object attribute, so it has no
+   * index and no AttributesEnum constant.
+   * @return true if EmailRequested is 1, false for any other number or no value
+   */
+  public Boolean getIsEmailRequested()
+  {
+    return isFlagSet(getEmailRequested());
+  }
+
+  /**
+   * Sets the EmailRequested attribute from a Boolean.
+   * @param value true to store 1, false to store 0, null to leave EmailRequested unchanged
+   */
+  public void setIsEmailRequested(Boolean value)
+  {
+    setFlag(EMAILREQUESTED, value);
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute Deleted
    * @return the Deleted
    */
@@ -348,6 +377,25 @@
   public void setDeleted(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(DELETED, value);
+  }
+
+  /**
+   * Gets the Deleted flag as a Boolean. This is not a view object attribute, so it has no index
+   * and no AttributesEnum constant.
+   * @return true if Deleted is 1, false for any other number or no value
+   */
+  public Boolean getIsDeleted()
+  {
+    return isFlagSet(getDeleted());
+  }
+
+  /**
+   * Sets the Deleted attribute from a Boolean.
+   * @param value true to store 1, false to store 0, null to leave Deleted unchanged
+   */
+  public void setIsDeleted(Boolean value)
+  {
+    setFlag(DELETED, value);
   }
 
   /**
@@ -589,18 +637,19 @@
    */
   public Boolean getIsRead()
   {
-    // Only a value of exactly 1 counts as read, so 0 or any other number is false. Throws
-    // NullPointerException when Read is null.
-    return ((getRead().intValue() == 1) ? true : false);
-  }
-
-  /**
-   * Sets <code>value</code> as the attribute value for the calculated attribute IsRead
-   * @param value value to set the IsRead
+    // Only a value of exactly 1 counts as read, so 0, any other number or no value is false.
+    return isFlagSet(getRead());
+  }
+
+  /**
+   * Sets the calculated attribute IsRead by storing the matching number in Read, from which
+   * getIsRead derives its result.
+   * @param value true to store 1, false to store 0, null to leave Read unchanged
    */
   public void setIsRead(Boolean value)
   {
-    setAttributeInternal(ISREAD, value);
+    // Nothing is stored under ISREAD itself, so IsRead and Read cannot disagree.
+    setFlag(READ, value);
   }
 
   /**
@@ -640,4 +689,31 @@
       }
       super.setAttrInvokeAccessor(index, value, attrDef);
   }
+
+  /**
+   * Tells whether the number of a flag attribute means that the flag is set.
+   * @param flag the stored number, may be null
+   * @return true only for exactly 1; false for null or any other number
+   */
+  private static boolean isFlagSet(oracle.jbo.domain.Number flag)
+  {
+    return (flag != null) && (flag.intValue() == FLAG_SET);
+  }
+
+  /**
+   * Stores a Boolean in a flag attribute as its number.
+   * @param index attribute index of the flag: EMAILREQUESTED, DELETED or READ
+   * @param value the new state, null to leave the attribute unchanged
+   */
+  private void setFlag(int index, Boolean value)
+  {
+    // null names no state, so it must not clear a flag that is set.
+    if (value == null)
+    {
+      return;
+    }
+
+    int flag = value.booleanValue() ? FLAG_SET : FLAG_CLEAR;
+    setAttributeInternal(index, new oracle.jbo.domain.Number(flag));
+  }
 }
